When the position emitted with a non-empty video list falls outside that list, the detail page's collector throws and its collection ends. Such an emission should leave the views as they are and log the position and list size, so later valid emissions still show.

The collector only checks that the list is non-empty, then reads `videoDataList[position]` directly. The comment above that read admits it throws for a bad index. The position and the list travel as a pair, but nothing here guarantees that they agree. If the list shrinks while the position still refers to the older one, or the position is -1 because nothing is selected, the lookup fails. The fragment passes this collector to `collectLatest`, so the exception leaves the collection and no later pair is handled. If nothing upstream catches it, it probably takes the app down too.

An empty list already means the views stay untouched, and a position with no matching video is the same situation: there is nothing correct to show. I therefore treat it the same way, using `getOrNull` and leaving the `withContext` block early. Clamping to the nearest index would avoid the exception as well, but it would put the title of a video nobody selected on screen. Throwing with a clearer message would still end the collection. Skipping silently would hide a real mismatch, so I log a warning with both numbers.

Take three videos and position 3. Today the indexed read throws an index-out-of-bounds exception. With the change, `getOrNull(3)` gives null, the warning names position 3 and size 3, and the block returns before `realTitle` is computed, so no play-count text is looked up for it either. Position -1 goes the same way. Position 2 still yields the third video and carries on as it does now. The list elements are non-null `VideoData`, so null can only mean a bad index.

The header comment describes only the empty list as leaving the views alone, so it has to cover this case too. A test should emit an out-of-range pair followed by a valid one, and check that the first leaves the title unchanged and the second is displayed. Both -1 and a position equal to the list size are worth pinning down.

@@ -2,10 +2,11 @@
  * Receives a (position, video list) pair and, on the main thread, shows the selected video's title
  * and a play-count label, then syncs the index list for the current view style. The label is
  * stored per title, so the same title keeps showing the same text. An empty list leaves the views
- * untouched.
+ * untouched, and so does a position outside the list, which is also logged as a warning.
  */
 package com.dalroto.module_video.ui.detail
 
+import android.util.Log
 import com.lansadex.lib_base.utils.MMKVUtils
 import com.dalroto.module_video.model.VideoData
 import com.dalroto.module_video.ui.PidVideoActivity2
@@ -19,8 +20,18 @@
         val (position, videoDataList) = pair
         withContext(Dispatchers.Main) {
             if (videoDataList.isNotEmpty()) {
-                // position must be a valid index into the non-empty list, otherwise this throws.
-                val item = videoDataList[position]
+                // A position outside the list has no video to show. Report the mismatch and keep
+                // the current views, so that collection goes on with the next emission.
+                val item = videoDataList.getOrNull(position)
+                if (item == null) {
+                    Log.w(
+                        "CurrentVideoCollector",
+                        "Position $position is outside the video list of size " +
+                            "${videoDataList.size}, views not updated"
+                    )
+                    return@withContext
+                }
+
                 val realTitle = item.desc ?: item.title
                 // Play count text is generated once per title and cached
                 var vv: String = MMKVUtils.get(realTitle, "")
